The club variant's picture grid test stops after deleting one of two pictures. It checks only the item count at that point, although its comment says the add tile is still last. The grid emptied by hand is never exercised. We want the test to pin the add tile's place after each deletion, and to show that a grid emptied of pictures can take new ones, since users do change their minds.

The club test opens the picker from the empty grid, picks two pictures and checks that there are 3 items with view type 1 at position 2. It then deletes the picture at position 0 and checks only that the count is 2. The comment above that deletion promises the add tile is still last, but nothing verifies it. An adapter that answers 2 items and gives position 1 some other view type satisfies the present lines, while on screen the user would have no way left to add a picture.

The more interesting edge is the second deletion. After the first one, the remaining picture moves from position 1 to position 0. If its delete button still acted on the position it had when it was bound, tapping it would aim at index 1 of a list holding one picture. The present test never taps it, so that mistake would go unseen. Whether the adapter guards against this still has to be confirmed by running the test; if it does not, the failure is a genuine one and belongs in the adapter, not in a softer check here.

I continue the existing scenario and do not write a separate test, because the state I need is exactly the one it already reaches, and a second login and pick would only repeat the setup. Count and add tile position belong together at every stage, so one small helper takes the number of pictures and expects one more item than that, with view type 1 at the index equal to the number. Deleting also repeats, and the grid has to be laid out before a holder can be found at position 0, so layout, tap and settle go into a second helper. That way the second deletion works on a freshly laid out grid and not on a stale holder.

With two pictures the helper expects 3 items and type 1 at position 2, which is what the test asks today. After the first deletion it expects 2 items and type 1 at position 1, where the present lines look at the 2 alone. After the second it expects 1 item and type 1 at position 0, the same as before anything is picked, and I check that starting state too, since the comment there already claims it.

Finally, an emptied grid should be usable and not merely have the right count. Tapping position 0 again and picking two more pictures must bring it back to 3 items with the add tile at position 2. I pick two pictures there as well, in the way the test already does; a leftover from the deleted pair would push the count above 3. I leave the upper limit on pictures alone, because nothing in this scenario establishes what the club grid does when it is full. The header's summary of the second test should mention the emptying and refilling.

@@ -1,7 +1,8 @@
 /*
  * Resolves a landmark through the geo lookup and opens its page with Main already running. It
  * composes a post with two generated images, waits for the success toast and reads the landmark's
- * posts back from the server. The second test drives the club variant's picture grid directly.
+ * posts back from the server. The second test drives the club variant's picture grid directly,
+ * emptying it of its pictures and filling it again.
  */
 package com.syronex.app.c;
 
@@ -65,15 +66,34 @@
         PublishClubActivity compose = launch(new Intent(app, PublishClubActivity.class));
         RecyclerView grid = compose.findViewById(R.id.recyclerView);
         // The empty grid holds only the add tile at position 0, so tapping it opens the picker.
+        assertPicturesThenAddTile(0, grid);
         tapItem(grid, 0);
         pick(compose, imageFile(20, 20), imageFile(30, 30));
         settle();
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(1, grid.getAdapter().getItemViewType(2)); // the add tile stays last
+        assertPicturesThenAddTile(2, grid);
+        // Deletes the first picture; the count drops from 3 to 2 with the add tile still last.
+        deleteFirstPicture(grid);
+        assertPicturesThenAddTile(1, grid);
+        // The picture left over has moved to position 0 and goes by its own delete button.
+        deleteFirstPicture(grid);
+        assertPicturesThenAddTile(0, grid);
+        // The emptied grid works like the fresh one, so its add tile opens the picker again.
+        tapItem(grid, 0);
+        pick(compose, imageFile(40, 40), imageFile(50, 50));
+        settle();
+        assertPicturesThenAddTile(2, grid);
+    }
+
+    /** Lays the grid out afresh and taps the delete button of the picture at position 0. */
+    private void deleteFirstPicture(RecyclerView grid) throws Exception {
         layout(grid);
-        // Deletes the first picture; the count drops from 3 to 2 with the add tile still last.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
         settle();
-        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** Checks that the grid holds this many pictures and, right after them, its add tile. */
+    private void assertPicturesThenAddTile(int pictures, RecyclerView grid) {
+        assertEquals(pictures + 1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(pictures)); // the add tile stays last
     }
 }
